When a banknote row in the cash request details list misbehaves, nothing tells us why. A tap on a row or its remove icon that arrives before a listener is set is silently dropped by the default no-op. A tap on a holder that no longer has a valid position passes a bogus index to the screen without a trace. A row that the adapter refuses to bind also leaves nothing behind. The adapter should report these cases in the log, and optionally log what each row was bound with. Taps, bindings and texts must stay exactly as they are.

The adapter does three things: it decides whether a list element belongs to it, it fills the row from a CashRequestBanknote, and it forwards two kinds of taps. The row tap calls itemClickListener with the holder's position and the banknote captured at bind time. The remove-icon tap calls removeClickListener with the position only. None of these paths logs anything. When a row shows the wrong text, a tap does nothing, or the wrong banknote gets removed, the only way to find out why is a debugger.

The listener defaults are the clearest gap. Both fields start as lambdas that return Unit.INSTANCE and do nothing. That is a sensible default, but it also means a tap that arrives before the fragment has wired the adapter disappears without a sign. The requisites screen sets both listeners right after constructing the adapter, so in practice this is probably rare. That rarity is exactly why it should be visible when it does happen. I can only tell "no listener yet" apart from "a real listener that chose to do nothing" if the defaults have an identity I can compare against. So I am lifting the two no-op lambdas into private static final fields and initialising the instance fields from them. The instance fields keep their declared wildcard types, so the setters and the caller's lambdas compile and behave as before.

The second gap is the position. Both tap lambdas read bindingHolder.position() at tap time. That is deliberate, as the comment in bindViewWithHolder says. A holder that has just been detached or is mid-animation probably reports a negative position, the usual no-position marker. The adapter currently passes it straight on. The screen then receives something like -1 as the index of the banknote to remove. I do not want to change that contract, because dropping the tap or clamping the index would be a behaviour change nobody asked for. Instead, each tap lambda reads the position once into a local, warns when it is below zero, and then invokes the listener with that same value. The original code also calls position() once per tap, so the listener gets exactly what it got before.

For the row tap, the warning names the banknote. For the remove tap, it names only the position, since that lambda never had the banknote. When the listener is the default no-op, the log says the tap was dropped because no listener is set. Otherwise, under a DEBUG isLoggable guard, it records the position and, for the row tap, the banknote. I considered logging every tap unconditionally at debug level. But Log.d calls with string concatenation run in release builds unless something strips them, and taps carry money amounts. The guard keeps the string building off the normal path.

Third, the bind. I want one debug line per bound row with the bind-time position, the banknote's type, denomination, quantity and amount, and the subtitle text actually built. The subtitle is the interesting part. It joins the localized type name, the denomination and the quantity with ", " and then appends the quantitySuffix string with no space. Type text "Note", denomination 500, quantity 3 and a suffix of " pcs" give "Note, 500, 3 pcs". A suffix without a leading space would give "Note, 500, 3pcs". The log line shows the result exactly as the row got it, inside quotes, so spacing problems are easy to see.

I place the log after the title is set, so a Resources lookup that throws for a bad nameResId still fails at the same point as today. I read holder.position() there purely for the message. It does not feed any listener, and the tap-time comment stays true.

Fourth, accepts. It returns whether list.get(position) is a CashRequestBanknote and ignores the item parameter. When a row unexpectedly falls to another adapter, it helps to know what type actually sat at that position. accepts is probably called for every element against every adapter in the delegate chain, so this must be cheap and quiet. I log only rejections, only when VERBOSE is enabled for the tag, and I name the element's class, or "null" for a null element. The instanceof result is stored in a local and returned unchanged, and the existing comment about the unused parameter still holds.

The banknote description appears in three messages, so I am adding a small private static helper. It builds the type, denomination, quantity and amount through the same getters the bind already calls. It returns "banknote null" for a null argument rather than throwing inside a log statement. It relies on the type's own string form, and it does not resolve the type's name resource because it has no context. That is fine for a diagnostic.

The setters get one more check. A caller passing null today succeeds, and the next tap then throws inside the lambda, far from the line that caused it. I keep the assignment exactly as it is and only warn at set time, so the log points at the real origin. Rejecting null would break the promise that current callers get what they get today, so I am not doing that.

I need android.util.Log. It is part of the platform the file already builds against through android.view and android.widget, so it is the only new import. The tag is the class's simple name, "DetailsInfoAdapter", 18 characters. That is under the 23-character limit that isLoggable enforces on older Android versions, so the guards cannot throw.

Two concrete cases. Suppose a remove tap lands on a holder reporting position -1 while the screen's listener is set. Today the listener receives -1 and the log stays empty. Afterwards the listener still receives -1, and a warning reports that the holder had no position. Suppose instead a row tap at position 2 arrives before setItemClickListener has run. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says the tap at position 2 was dropped because no item click listener is set.

A test should pin down that none of this changes behaviour. A recording listener must receive the same position and the same banknote instance as before, including a negative position. The bound title and subtitle texts must be identical. accepts must return the same result for banknote and non-banknote elements. A Robolectric test with ShadowLog can then check the logging itself: the dropped-tap warning appears with the default listeners and disappears once real listeners are set, and the null-listener warning appears on a null argument.

@@ -18,6 +18,7 @@
 
 import app.adapter.BindingAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,21 +34,39 @@
 
 public final class DetailsInfoAdapter extends BindingAdapter<CashRequestBanknote, ItemCashRequestDetailsInfoBinding> {
 
+    private static final String TAG = "DetailsInfoAdapter";
+
+    /**
+     * Default remove listener; a tap that reaches it is dropped and reported in the log.
+     */
+    private static final Function1<Integer, Unit> NO_OP_REMOVE_CLICK_LISTENER = it -> Unit.INSTANCE;
+
+    /**
+     * Default item listener; a tap that reaches it is dropped and reported in the log.
+     */
+    private static final Function2<Integer, CashRequestBanknote, Unit> NO_OP_ITEM_CLICK_LISTENER = (pos, banknote) -> Unit.INSTANCE;
+
     /**
      * Gets the position of the row whose remove icon was tapped.
      */
-    private Function1<? super Integer, Unit> removeClickListener = it -> Unit.INSTANCE;
+    private Function1<? super Integer, Unit> removeClickListener = NO_OP_REMOVE_CLICK_LISTENER;
 
     /**
      * Gets the position and the full banknote, not just its amount as in the destination adapter.
      */
-    private Function2<? super Integer, ? super CashRequestBanknote, Unit> itemClickListener = (pos, banknote) -> Unit.INSTANCE;
+    private Function2<? super Integer, ? super CashRequestBanknote, Unit> itemClickListener = NO_OP_ITEM_CLICK_LISTENER;
 
     public final void setRemoveClickListener(Function1<? super Integer, Unit> function1) {
+        if (function1 == null) {
+            Log.w(TAG, "setRemoveClickListener: null listener, the next remove tap will fail");
+        }
         removeClickListener = function1;
     }
 
     public final void setItemClickListener(Function2<? super Integer, ? super CashRequestBanknote, Unit> function2) {
+        if (function2 == null) {
+            Log.w(TAG, "setItemClickListener: null listener, the next item tap will fail");
+        }
         itemClickListener = function2;
     }
 
@@ -58,7 +77,12 @@
     @Override
     protected boolean accepts(Item item, List<Item> list, int position) {
         // The decision rests on the element at position; the item parameter is unused.
-        return list.get(position) instanceof CashRequestBanknote;
+        Item element = list.get(position);
+        boolean accepted = element instanceof CashRequestBanknote;
+        if (!accepted && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "accepts: position " + position + " holds " + (element == null ? "null" : element.getClass().getName()));
+        }
+        return accepted;
     }
 
     @Override
@@ -86,6 +110,9 @@
         textView.setText(sb);
         // The currency code is fixed, as in the other row adapters.
         binding.tvTitle.setText(MoneyFormatter.INSTANCE.formatWithCurrency(banknote.getAmount(), "RUB"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + holder.position() + ", " + describe(banknote) + ", subtitle \"" + sb + "\"");
+        }
         ImageView ivRemove = binding.ivRemove;
         ViewExtensionsKt.setOnDebouncedClickAction(ivRemove, new Function0() {
             @Override
@@ -99,7 +126,16 @@
      * Passes the banknote captured at bind time along with the holder's current position.
      */
     private static final Unit bindViewWithHolder$lambda$0(DetailsInfoAdapter detailsInfoAdapter, BindingHolder bindingHolder, CashRequestBanknote cashRequestBanknote) {
-        detailsInfoAdapter.itemClickListener.invoke(bindingHolder.position(), cashRequestBanknote);
+        int position = bindingHolder.position();
+        if (position < 0) {
+            Log.w(TAG, "item tap: holder has no position (" + position + ") for " + describe(cashRequestBanknote));
+        }
+        if (detailsInfoAdapter.itemClickListener == NO_OP_ITEM_CLICK_LISTENER) {
+            Log.w(TAG, "item tap at position " + position + " dropped: no item click listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item tap at position " + position + ": " + describe(cashRequestBanknote));
+        }
+        detailsInfoAdapter.itemClickListener.invoke(position, cashRequestBanknote);
         return Unit.INSTANCE;
     }
 
@@ -107,7 +143,27 @@
      * Passes only the holder's current position to the remove listener.
      */
     private static final Unit bindViewWithHolder$lambda$2(DetailsInfoAdapter detailsInfoAdapter, BindingHolder bindingHolder) {
-        detailsInfoAdapter.removeClickListener.invoke(bindingHolder.position());
+        int position = bindingHolder.position();
+        if (position < 0) {
+            Log.w(TAG, "remove tap: holder has no position (" + position + ")");
+        }
+        if (detailsInfoAdapter.removeClickListener == NO_OP_REMOVE_CLICK_LISTENER) {
+            Log.w(TAG, "remove tap at position " + position + " dropped: no remove click listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove tap at position " + position);
+        }
+        detailsInfoAdapter.removeClickListener.invoke(position);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a banknote for log messages: type, denomination, quantity and amount.
+     */
+    private static String describe(CashRequestBanknote banknote) {
+        if (banknote == null) {
+            return "banknote null";
+        }
+        return "banknote type " + banknote.getType() + ", denomination " + banknote.getDenomination()
+                + ", quantity " + banknote.getQuantity() + ", amount " + banknote.getAmount();
+    }
 }
